The translator history screen loads its rows in a roundabout way. The background task does not query on its worker thread; it posts the query back to the main thread and passes the result through a shared field. Its error handling cannot catch a failing query, and if it ever ran it would touch a view from the worker thread. The database-opening code also catches an exception only to rethrow it. The load should read the rows off the main thread and hand them straight to the display step. A failed query should show the empty state instead of crashing. Everything else should look the same.

Today `onCreate` opens `dbHelper` inside a try block whose only catch clause rethrows the same `SQLException`. That block does nothing. `android.database.SQLException` is unchecked, so a plain `dbHelper.open()` call behaves the same: the exception still propagates and ends `onCreate`. The block can become one line. Once it is gone, the `android.database.SQLException` import is unused and can go too. The comment above it says the exception "is rethrown", which would no longer be accurate wording, so I'll say it propagates.

The real awkwardness is in the `getSearchHistory` task. It is declared `AsyncTask<Void, Void, Void>`, so `doInBackground` has no way to return the rows. It wraps the query in `runOnUiThread`, which posts a runnable that assigns `historylist = dbHelper.getAllHis()` on the main thread. The worker then sleeps 1000 ms, returns null, and `onPostExecute` reads the shared `historylist` field. Ordering is correct only because the runnable is posted before the sleep and `onPostExecute` is posted after it. The database work still lands on the main thread, which is exactly what the task was meant to avoid.

The error handling around that call is misleading. The try/catch wraps `runOnUiThread`, not the query. An exception from `getAllHis()` is thrown later, inside the runnable on the main thread, where nothing catches it. The activity would crash. The catch branch also calls `progress.setVisibility(View.GONE)` from the worker thread, which is a view access off the UI thread. In practice it is unreachable, because posting a runnable does not throw. The comment claims `onPreExecute` resets the list "if the query never replaces it", but a failing query never reaches that fallback.

I'll make the task's result type `List<History>`. `doInBackground` starts from an empty `ArrayList`, assigns `dbHelper.getAllHis()` to it inside a try, and prints the stack trace on any exception. It then keeps the one-second sleep and returns the list. `onPostExecute(List<History> result)` assigns `historylist = result`, hides the progress bar, and runs the same size check as before. The adapter is still built from `historylist`, so the public field keeps meaning what it means now: the list the adapter shows.

I considered keeping the `runOnUiThread` shape and only deleting the dead catch. That leaves the query on the main thread and the result travelling through a side channel, and that is the part that makes the task hard to read. Returning the value through the AsyncTask type parameters is the mechanism AsyncTask is built for, and it removes the hidden dependence on post ordering. I also thought about dropping the sleep. The comment says it keeps the spinner visible for at least a second, which is a visible behaviour, so it stays, with its comment reworded since there is no longer a queued query to talk about.

`onPreExecute` still sets `historylist = new ArrayList<>()` before showing the progress bar. This matters for the activity test, which builds the activity with Robolectric's `setup()` and keeps the instance. `onPreExecute` runs synchronously inside `execute()` during `onCreate`, so right after setup `historylist` is an empty list rather than null, exactly as today. If I moved that assignment into `onPostExecute` only, the field would be null until the background work and the main looper had both run. Its comment changes, because the reset no longer serves as a fallback for a failed query; the empty list from `doInBackground` does that now.

The query now runs on the AsyncTask worker thread. `dbHelper` is opened on the main thread in `onCreate` before `execute()` is called, so the open database is visible to the worker. An SQLite database handle is generally usable from another thread, though whether `DatabaseHelper.getAllHis()` keeps any unsynchronised state probably still has to be checked. Nothing else queries through `dbHelper` while the task runs, so there is no concurrent use from this screen. One edge case is a `getAllHis()` that returns null. That would throw in `historylist.size()` today and still would afterwards; I am not changing that.

Take a database with three saved translations. Today the runnable sets `historylist` to three rows on the main thread, the worker sleeps a second, and `onPostExecute` sees size 3. It hides `no_data_anim` and sets a `HistoryAdapter` with three items. With the new lines, the worker reads the three rows, sleeps, and returns them. `onPostExecute` stores them in `historylist`, sees size 3, and builds the same adapter. With an empty table, both versions end with size 0 and the visible animation.

The difference shows when the query throws, for example on a missing table. Today the exception escapes the runnable on the main thread and kills the activity. With the new lines it is caught in `doInBackground` and the stack trace is printed. The empty list is returned, the spinner hides after the second, and `no_data_anim` becomes visible.

A test should pin down three things. After `setup()`, `historylist` should be an empty, non-null list. After running the background scheduler and idling the main looper with an empty history table, `no_data_anim` should be visible, `progress` gone, and the RecyclerView without an adapter. With rows inserted, the adapter's item count should match the row count.

@@ -7,7 +7,6 @@
  */
 package ws.TalsaLix.learningEnglishWithSound.Voicetransleter;
 
-import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -62,13 +61,9 @@
         titlebar.setText("Translator history");
 
         // Opened before the history task starts because the task queries through it; an
-        // SQLException from open is rethrown and ends onCreate.
+        // SQLException from open propagates and ends onCreate.
         dbHelper = new DatabaseHelper(this);
-        try {
-            dbHelper.open();
-        } catch (SQLException sqle) {
-            throw sqle;
-        }
+        dbHelper.open();
 
         history = findViewById(R.id.recycler_view);
         progress = findViewById(R.id.progress);
@@ -97,46 +92,41 @@
 
     /**
      * AsyncTask runs onPreExecute and onPostExecute on the main thread and doInBackground on a
-     * worker thread.
+     * worker thread. The rows read in doInBackground are handed straight to onPostExecute.
      */
-    private class getSearchHistory extends AsyncTask<Void, Void, Void> {
+    private class getSearchHistory extends AsyncTask<Void, Void, List<History>> {
         @Override
         public void onPreExecute() {
-            // Reset to an empty list so that onPostExecute sees size zero, and shows the
-            // empty-state animation, if the query never replaces it.
+            // Start from an empty list so that historylist is never null while the query runs.
             historylist = new ArrayList<>();
             progress.setVisibility(View.VISIBLE);
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public List<History> doInBackground(Void... params) {
+            // A failed query leaves the list empty, so onPostExecute shows the empty-state
+            // animation.
+            List<History> rows = new ArrayList<>();
             try {
-                // The query does not run on the worker thread: it is queued to the main thread,
-                // and historylist is replaced there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        historylist = dbHelper.getAllHis();
-                    }
-                });
+                rows = dbHelper.getAllHis();
             } catch (Exception e) {
                 e.printStackTrace();
-                progress.setVisibility(View.GONE);
             }
             try {
-                // After queuing the query the worker pauses one second before returning, so
-                // onPostExecute is posted to the main thread only after that pause and the spinner
-                // shows for at least that long.
+                // The worker pauses one second before returning, so onPostExecute is posted to
+                // the main thread only after that pause and the spinner shows for at least that
+                // long.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return null;
+            return rows;
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(List<History> result) {
             super.onPostExecute(result);
+            historylist = result;
             progress.setVisibility(View.GONE);
             // With zero rows no adapter is ever set, so the RecyclerView stays empty behind the
             // animation.
